Mix-range statistics ("mix") only produce an area-level result for sum. For avg, max, min and count, the second running total that a mix expression publishes when an area closes is never accumulated. So at the area reset, whatever return value was there before simply stays. Report authors who write avg("mix", ...), max("mix", ...), min("mix", ...) or count("mix", ...) therefore get stale or empty figures where the area total should be. All five statistic types should yield correct area results under mix range, sum should behave exactly as it does now, and cloned expressions should carry the full running state.

Today `stat` keeps two accumulators, but only for SUM. The group-level value lives in `_runtimeValue` (plus `_count` for AVG and COUNT). The second total lives in `_runtimeValue2`. Only the SUM branch writes to `_runtimeValue2`, through `getSum2().add(value)`, and the comment beside it says as much. The AVG, MAX, MIN and COUNT branches touch `_runtimeValue` and `_count` only.

At level -1, `confirmReturnValue` treats a mix-range expression (`RANGE_AREA_GROUP`) with the condition `_runtimeValue2 != null`. When that holds, it publishes `new Variant(_runtimeValue2)`. For any non-SUM type `_runtimeValue2` is always null, so the branch never fires. The documented rule "otherwise the previous _returnValue stays" then applies. The result is whatever the last own-level confirm left behind, or null right after `clearStat(-1)`. That is the gap: the parser hands every name that `typeFromString` accepts to the constructor together with any range that `rangeFromString` accepts, so avg/max/min/count with "mix" parse fine but silently yield a wrong area figure.

The fix is to give every type a second accumulator with the same lifetime as `_runtimeValue2` has now. SUM and AVG keep their second sum in `_runtimeValue2`. AVG and COUNT also need a second count, so I introduce `_count2`. MAX and MIN keep their second extremum in `_runtimeValue2`, and it needs its own sentinel handling. At level -1 the mix branch then asks a new `getAreaValue`, which mirrors `getValue` type by type, instead of copying `_runtimeValue2` directly.

I keep the existing reset semantics exactly. `clearValue` already nulls `_runtimeValue2` whenever `clearStat` is called with a level at or below `_level`. It now also zeroes `_count2`. `clearStat(-1)` on a mix expression already nulls `_runtimeValue2` and `_returnValue` while keeping the group value, and it now also zeroes `_count2`. So the second accumulator still means what it means for SUM today: values seen since the later of the last group reset and the last area reset. I don't redefine that window. I only make it exist for the other types.

For the extremes I reuse `SYS_MIN` and `SYS_MAX` as lazily installed sentinels. `getAreaExtremum` installs them into `_runtimeValue2` exactly as `getExtremum` does for `_runtimeValue`. `getAreaMax` and `getAreaMin` compare by identity and return null when nothing non-null has arrived. `stat` calls `getAreaExtremum` only inside the `!isNullValue` block, just as it calls `getExtremum`. So `_runtimeValue2` stays null for an all-null window, and the level -1 confirm then leaves `_returnValue` alone, which is the same rule area range follows.

The publish condition for mix becomes `_runtimeValue2 != null || _count2 > 0`, matching the area/add condition `_runtimeValue != null || _count > 0`. This matters for AVG and COUNT. A window of only null target values still counts rows, so COUNT should publish its count and AVG should publish 0 through the zero-count-safe division. That is what `getAvg` does at group level, and `getAreaAvg` follows it.

For SUM nothing observable moves. `_count2` is never incremented for SUM, so the condition reduces to `_runtimeValue2 != null`, as today. `getAreaValue` returns `getSum2()`, and whenever `_runtimeValue2` is non-null for SUM it was created by `getSum2()` as a BigDecimal zero and then added to, so it is not an `isNull()` variant. `getSum2()` hands back that same object, and the result is `new Variant` of the same value. Take a mix SUM seeing 5 and 7 since the last reset. Today `_runtimeValue2` is 12 and 12 is published. Afterwards it is still 12.

Now take a mix AVG seeing 2, 4, 6 and one null since the last reset. Today `_runtimeValue2` stays null, so the level -1 confirm publishes nothing and `_returnValue` keeps its previous content. Afterwards `_runtimeValue2` holds 12 and `_count2` is 4, so 3 is published. That matches the documented group rule that AVG counts nulls. Take a mix MAX seeing 3, null, 9 and 4. Today nothing is published. Afterwards `_runtimeValue2` holds 9 and 9 is published.

I considered computing the area value from `_runtimeValue` instead, skipping the second accumulator. That fails because `clearStat(-1)` deliberately keeps `_runtimeValue` running for mix expressions, so the group value spans area boundaries while the area figure must not. The second accumulator is the only state with the right window, and SUM already proves the pattern. I also considered keeping the SUM-specific direct copy and adding type branches inside `confirmReturnValue`. But a single `getAreaValue` parallel to `getValue` keeps the per-type logic in one place, where the two can be compared side by side.

`runtimeClone` must carry the new state: `_count2` is copied alongside `_count`. The extremum sentinels raise a subtler point. The clone currently wraps every running value in `new Variant(...)`. Once `_runtimeValue` or `_runtimeValue2` holds `SYS_MIN` or `SYS_MAX`, the copy is a fresh object, so the identity tests in `getMax`, `getMin` and now `getAreaMax`/`getAreaMin` no longer recognise it. The clone would then report -Double.MAX_VALUE or Double.MAX_VALUE as a real extreme. The sentinel can really be present at clone time: `getValue` reaches `getMax` at an own-level confirm even when nothing was seen, and that installs `SYS_MIN`. A small `copyRuntimeValue` helper returns the sentinel itself and copies everything else exactly as before, including the existing `new Variant(value)` call for a null field. I apply it to both running values so the group and area extremes clone consistently.

Several comments become false and need mending. These are the note on the sentinels (now also used by the area helpers and preserved by cloning), the `runtimeClone` javadoc, the "Only SUM keeps this second total" remark in `stat`, and the `clearStat` and `confirmReturnValue` javadocs, which must say that mix publishes the area value of its own type. The field comment on `_runtimeValue2` is widened to cover the extremum and paired with `_count2`.

Other ranges are unaffected in what they publish. Area and add still read `_runtimeValue` and `_count` through `getValue`. Group still publishes only at its own level. The second accumulators are filled for every range, but only the mix branch reads them. That costs one extra compare or increment per row, or for AVG an extra add and increment, and keeps `stat` free of range checks. `equals`, `hashCode` and `getExprString` are untouched, so the expression text and identity are unchanged.

Tests should cover four areas. First, mix SUM gives the same area totals as today, including a window with only nulls, where nothing is published. Second, mix AVG over 2, 4, 6 and null yields 3, and an all-null window yields 0. Third, mix MAX and MIN give the window extreme and leave `_returnValue` untouched for an all-null window. Fourth, mix COUNT counts null rows. Also needed: `clearStat(-1)` restarts the area values while the next own-level confirm still reflects the group value across the area boundary. A clone of a MAX expression confirmed with no values must still report null from its next confirm rather than -Double.MAX_VALUE.

@@ -30,8 +30,9 @@
 	private static final String BOS_PRINT_CORE = "bos-print-core";
 
 	/**
-	 * These are sentinels. getMax and getMin compare against them by identity to tell "no value
-	 * seen yet" apart from a real extreme.
+	 * These are sentinels. getMax, getMin, getAreaMax and getAreaMin compare against them by
+	 * identity to tell "no value seen yet" apart from a real extreme. runtimeClone keeps them
+	 * as the same objects so the identity test still works on a clone.
 	 */
 	private static final Variant SYS_MIN = new Variant(-Double.MAX_VALUE);
 	private static final Variant SYS_MAX = new Variant(Double.MAX_VALUE);
@@ -45,7 +46,13 @@
 	private int _hashCode; // 哈希值
 	private int _count; // AVG(COUNT), COUNT
 	private Variant _runtimeValue; // SUM(VALUE), AVG(VALUE) ,MAX, MIN
+	/**
+	 * Second running value with the same meaning per type as _runtimeValue (SUM(VALUE),
+	 * AVG(VALUE), MAX, MIN). Unlike _runtimeValue it is also reset by an area reset, so a
+	 * mix-range expression publishes it at level -1.
+	 */
 	private Variant _runtimeValue2; // 汇总额（包含分组汇总）
+	private int _count2; // AVG(COUNT), COUNT for _runtimeValue2
 
 	public VExpr(int type, int range, int level, AbstractHExpr hExpr) {
 		_type = type;
@@ -185,22 +192,35 @@
 	}
 
 	/**
-	 * Copies the type, range, level, count and both running values. _showGroupStatLast and
-	 * _returnValue are not carried over.
+	 * Copies the type, range, level, both counts and both running values. A running value that
+	 * is still a MAX/MIN sentinel is shared rather than copied, so the clone still recognises
+	 * it. _showGroupStatLast and _returnValue are not carried over.
 	 */
 	@Override
 	public AbstractExpr runtimeClone() {
 		AbstractHExpr hExpr = (AbstractHExpr) _hExpr.runtimeClone();
 		VExpr vExpr = new VExpr(_type, _range, _level, hExpr);
 		vExpr._count = _count;
-		vExpr._runtimeValue = new Variant(_runtimeValue);
-		vExpr._runtimeValue2 = new Variant(_runtimeValue2);
+		vExpr._count2 = _count2;
+		vExpr._runtimeValue = copyRuntimeValue(_runtimeValue);
+		vExpr._runtimeValue2 = copyRuntimeValue(_runtimeValue2);
 		return vExpr;
 	}
 
 	/**
+	 * Sentinels must keep their identity; every other value is copied.
+	 */
+	private static Variant copyRuntimeValue(Variant value) {
+		if (value == SYS_MIN || value == SYS_MAX) {
+			return value;
+		}
+		return new Variant(value);
+	}
+
+	/**
 	 * Null target values are skipped by SUM, AVG, MAX and MIN. AVG still counts them, so the
-	 * values 2, 4, 6 plus one null average to 12 / 4 = 3.
+	 * values 2, 4, 6 plus one null average to 12 / 4 = 3. Every type feeds both the running
+	 * value and its second counterpart (_runtimeValue2, _count2) with the same value.
 	 */
 	private void stat(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException {
 		Variant value = _hExpr.getReturnValue();
@@ -209,16 +229,17 @@
 		case TYPE_SUM:
 			if (!isNullValue) {
 				getSum().add(value);
-				// Only SUM keeps this second total. A mix-range expression publishes it at level
-				// -1.
+				// The second total is what a mix-range expression publishes at level -1.
 				getSum2().add(value);
 			}
 			break;
 		case TYPE_AVG:
 			if (!isNullValue) {
 				getSum().add(value);
+				getSum2().add(value);
 			}
 			_count++;
+			_count2++;
 			break;
 		case TYPE_MAX:
 			if (!isNullValue) {
@@ -227,6 +248,9 @@
 					// report it.
 					_runtimeValue = value;
 				}
+				if (getAreaExtremum().lessThan(value)) {
+					_runtimeValue2 = value;
+				}
 			}
 			break;
 		case TYPE_MIN:
@@ -234,10 +258,14 @@
 				if (getExtremum().greaterThan(value)) {
 					_runtimeValue = value;
 				}
+				if (getAreaExtremum().greaterThan(value)) {
+					_runtimeValue2 = value;
+				}
 			}
 			break;
 		case TYPE_COUNT:
 			_count++;
+			_count2++;
 			break;
 		default:
 			break;
@@ -321,6 +349,69 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of getValue computed from _runtimeValue2 and _count2. This is what a
+	 * mix-range expression publishes at level -1.
+	 */
+	private Variant getAreaValue() throws SyntaxErrorException {
+		switch (getType()) {
+		case TYPE_SUM:
+			return getSum2();
+		case TYPE_AVG:
+			return getAreaAvg();
+		case TYPE_MAX:
+			return getAreaMax();
+		case TYPE_MIN:
+			return getAreaMin();
+		case TYPE_COUNT:
+			return new Variant(_count2);
+		}
+		return null;
+	}
+
+	/**
+	 * A zero count gives 0 instead of dividing, as in getAvg.
+	 */
+	private Variant getAreaAvg() throws SyntaxErrorException {
+		if (_count2 == 0) {
+			return new Variant(0);
+		} else {
+			return new Variant(getSum2()).divide(new Variant(_count2));
+		}
+	}
+
+	/**
+	 * Returns null when no non-null value reached stat since the last reset of _runtimeValue2.
+	 */
+	private Variant getAreaMax() {
+		if (getAreaExtremum() == SYS_MIN) {
+			return null;
+		}
+		return getAreaExtremum();
+	}
+
+	private Variant getAreaMin() {
+		if (getAreaExtremum() == SYS_MAX) {
+			return null;
+		}
+		return getAreaExtremum();
+	}
+
+	/**
+	 * Installs the sentinel lazily into _runtimeValue2, exactly as getExtremum does for
+	 * _runtimeValue.
+	 */
+	private Variant getAreaExtremum() {
+		if (_runtimeValue2 == null) {
+			if (getType() == TYPE_MAX) {
+				_runtimeValue2 = SYS_MIN;
+			} else {
+				_runtimeValue2 = SYS_MAX;
+			}
+		}
+		return _runtimeValue2;
+	}
+
 	@Override
 	public void computing(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException {
 		_hExpr.computing(helper, ds);
@@ -329,9 +420,9 @@
 
 	/**
 	 * Level -1 is an area reset. Area range clears everything. Mix range clears only the area
-	 * total and the return value, keeping the running group value. Group and add ranges are
-	 * untouched, so add keeps accumulating across areas. Any other level clears when it is at or
-	 * above this expression's level.
+	 * value (_runtimeValue2 and _count2) and the return value, keeping the running group value.
+	 * Group and add ranges are untouched, so add keeps accumulating across areas. Any other
+	 * level clears when it is at or above this expression's level.
 	 */
 	@Override
 	public void clearStat(int level) {
@@ -340,6 +431,7 @@
 				clearValue();
 			} else if (getRange() == VExpr.RANGE_AREA_GROUP) {
 				_runtimeValue2 = null;
+				_count2 = 0;
 				_returnValue = null;
 			}
 		} else if (level <= _level) {
@@ -349,6 +441,7 @@
 
 	private void clearValue() {
 		_count = 0;
+		_count2 = 0;
 		_runtimeValue = null;
 		_runtimeValue2 = null;
 		_returnValue = null;
@@ -356,15 +449,16 @@
 
 	/**
 	 * At level -1 a value is published only if something was accumulated; otherwise the previous
-	 * _returnValue stays. At this expression's own level it is always published.
+	 * _returnValue stays. Mix range publishes the area value of its own type (sum, avg, max, min
+	 * or count). At this expression's own level it is always published.
 	 */
 	@Override
 	public void confirmReturnValue(int level) throws SyntaxErrorException {
 		if (level == -1) {
 			if ((getRange() == VExpr.RANGE_AREA || getRange() == VExpr.RANGE_ADD) && (_runtimeValue != null || _count > 0)) {
 				_returnValue = new Variant(getValue());
-			} else if (getRange() == VExpr.RANGE_AREA_GROUP && _runtimeValue2 != null) {
-				_returnValue = new Variant(_runtimeValue2);
+			} else if (getRange() == VExpr.RANGE_AREA_GROUP && (_runtimeValue2 != null || _count2 > 0)) {
+				_returnValue = new Variant(getAreaValue());
 			}
 		} else if (level == _level) {
 			_returnValue = new Variant(getValue());
